The conversation-list tests leave several behaviours of the list unchecked. When a contact who is already listed sends a newer message, nobody checks that their row moves to the top, shows the new text and stays a single row. Nobody checks that the image label follows only the latest message. Deleting a contact with several stored messages is never checked to remove all of them. Backing out of the delete dialog is never checked to leave the conversation in place. These tests should be added. The swipe gesture should also be reusable, so new cases don't repeat it.

The tests today save received messages through the message DAO, open Main, and wait until the list shows the expected row count and the load dialog has closed. The first test checks the ordering rule and the image label. It saves bob's text, then carol's text, then bob's image, and expects bob first with "[图片]" and carol second with "hello". Every contact there gets exactly one position in the final order, and nothing is ever re-sorted after the list has loaded.

That leaves the most common real case untested: a conversation that is already on screen receives a new message. The pull-and-broadcast test adds only new contacts (carol, then dave). So the reload path is checked for inserting rows but not for moving an existing row. A regression could append a second bob row, leave bob's row where it was, or keep showing his older text, and all current tests would still pass. I want a case that starts with bob then carol saved, so carol is on top. It then saves "again" for bob and sends the xf_receiveMsg broadcast, and expects bob at row 0 with "again" as his last text, carol at row 1 with "hello", and still exactly 2 rows. Under the current data, name(0) is "carol" before the broadcast. After it, the expected name(0) is "bob" and rows() stays 2. To make sure the click handler follows the new order rather than a stale one, the same case clicks adapter position 1. With the header at 0, that is now bob's row, and the case checks that the started XfChatAct carries bob's jid.

The image label has a similar blind spot. The first test only shows that an image saved last produces "[图片]". It does not show that a text saved after an image replaces the label, so a list that marks a contact as "image" once any image exists would pass. A second case saves bob's image then a text "after", and carol's text then an image. Carol's image is the newest, so carol is row 0 with "[图片]" and bob is row 1 with "after". This pins down that the label depends on the latest message's type, not on the contact's history.

Deletion is only checked for a contact with a single stored message. carol has one message, and afterwards getChatMsgCount2Roster("carol@xmpp.example") is 0. A delete that removed only the newest message would pass that check for carol. The list would then fall back to the previous message and the conversation would reappear. So I want a case where bob has three messages, "m0", "m1" and "m2", saved in that order. Before the delete, the single row shows "m2", because the newest message is the one listed, as the first test already relies on. After the delete, the list must reach 0 rows with the dialog closed, and the DAO count for bob must be 0, not 2.

An empty list proves little about the database alone, so the case goes one step further. It saves a fresh "back" message for bob and sends the broadcast, then waits for one row again. That row must show "back", and the DAO count for bob must be exactly 1. If the older "m0"–"m2" had survived, the count would be 4. This also covers going from empty to one row through the broadcast, which the existing reload test never does because it always starts with at least one row.

The other side of the delete dialog is untested too. The current swipe test always taps dialog_twobtn_bt_cancel, which is the button that leads to the delete. Nothing shows that closing the dialog any other way keeps the data. I don't want to guess the other button's id. Dismissing the dialog through the Dialog API is the user backing out, and it needs no assumption about the layout. After dismissing, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that any delete posted to the main thread would already have run. Then I check that both rows remain, carol is still row 0, and carol's stored count is still 1. This needs a new import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper.

If anything in the delete path ran on a background thread, idling the looper might not be enough to catch a wrong delete. I think that is acceptable here. The check is about the dismiss path not triggering a delete at all, and a background delete would still usually post its reload back to the main thread. The DAO count check does not depend on the list refreshing, so it catches a wrong delete even if the list never reloads.

Two of these new cases need the swipe. The existing test builds it inline: a leftward drag from x 300 to x 100 across the row's vertical middle, with DOWN, MOVE and UP at t, t+50 and t+100. Then it asserts that the row's scrollX equals getRightViewWidth(). Copying those nine lines twice more would be the awkward part. I'll move the gesture into a swipeOpen(View) helper. The helper keeps the scroll assertion, so every swipe in the file is checked to settle at exactly the panel width, which sharpens the new cases instead of loosening the old one.

A delete(int row) helper on top of swipeOpen then swipes, taps msg_item_right and taps dialog_twobtn_bt_cancel. The comment explaining that this button is the one leading to the delete moves into the helper with it. The existing swipe test then becomes a call to delete(0) followed by its unchanged waits and DAO checks. Every assertion it had is still made, just through the helper.

I also need a last(int row) helper for the msg_item_last text, mirroring name(). Like name(), it maps conversation row n to child n+1 because of the single header view. It only works for laid-out children, and the h1200dp qualifier already guarantees that for the handful of rows these cases use. I leave the first test's two inline msg_item_last reads as they are. They already say exactly what they check, and rewriting them would not change coverage.

The static save helper keeps its signature. Other tests call MsgFragmentTest.save with a contact, a text and a type, and they must keep getting a randomly identified message saved for alice. Nothing in the new cases needs a different save, so I leave it alone. setUp and tearDown also stay unchanged. All new cases run with roster power on and the head flags unset, and tearDown already resets those flags.

For the waits in the reorder case, I wait on "bob".equals(name(0)) together with the load dialog being closed, not on a row count. The count is 2 both before and after the reload, so a count-based wait would return at once and check stale rows. In the delete-everything case I wait first for rows() == 0 with the dialog closed. After the new save and broadcast, I wait for rows() == 1 with the dialog closed, and only then read last(0).

Finally, the class comment lists what the tests cover. It needs to mention the new ground so it stays accurate: a newer message moving an existing row to the top, the image label following only the latest message, a delete removing every stored message of a contact, and dismissing the delete dialog keeping the conversation.

@@ -3,8 +3,11 @@
  * roster power switched on by default. Each test saves received messages through RoasterMessageDao
  * and opens Main. It then waits until the list shows the expected number of conversation rows and
  * the fragment's load dialog has closed. The tests cover one row per contact with the newest
- * first, opening a chat from a row, swipe-to-delete, reloads by pull and by the xf_receiveMsg
- * broadcast, and hiding the list without roster power. They also cover the head entries driven by
+ * first, a newer message moving an existing row to the top, the image label following only the
+ * latest message, opening a chat from a row, swipe-to-delete removing every message of that
+ * contact, dismissing the delete dialog keeping the conversation, reloads by pull and by the
+ * xf_receiveMsg broadcast, and hiding the list without roster power. They also cover the head
+ * entries driven by
  * the haveTieba, isMacao and isTraditional flags, which tearDown clears along with the roster
  * power.
  */
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,35 +112,13 @@
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.msg_item_name)).getText().toString();
     }
 
-    @Test
-    public void showsLatestMessagePerContactNewestFirstAndRowOpensChat() throws Exception {
-        save("bob", "hi", 1);
-        save("carol", "hello", 1);
-        save("bob", "http://img.example/a.png", 2);
-        // bob has two messages and carol one, giving 2 rows, and bob's image is saved last, so bob
-        // is the newest and comes first.
-        open(2);
-        assertEquals("bob", name(0));
-        assertEquals("[图片]", ((TextView) list.getChildAt(1).findViewById(R.id.msg_item_last)).getText().toString());
-        assertEquals("carol", name(1));
-        assertEquals("hello", ((TextView) list.getChildAt(2).findViewById(R.id.msg_item_last)).getText().toString());
-
-        // With the header at 0, adapter position 2 is carol's row, and the click starts XfChatAct
-        // with the chat-list source and carol's jid.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(XfChatAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals(XfChatAct.REQUEST_FORM_CHATLIST, intent.getStringExtra(XfChatAct.REQUEST_FROM_PARAM));
-        assertEquals("carol@xmpp.example", ((RoasterInfoVo) intent.getSerializableExtra(XfChatAct.SERVER_INFO_PARAM)).getRoasterJid());
-    }
-
-    @Test
-    public void swipeAndConfirmDeletesOnlyThatConversation() throws Exception {
-        save("bob", "hi", 1);
-        save("carol", "hello", 1);
-        open(2);
-        // carol was saved last, so the first conversation row at child 1 is carol's.
-        View row = list.getChildAt(1);
+    private String last(int row) {
+        // Same child offset as name(): conversation row n is child n+1.
+        return ((TextView) list.getChildAt(row + 1).findViewById(R.id.msg_item_last)).getText().toString();
+    }
+
+    /** 在行的垂直中线上向左拖动，露出右侧删除面板 */
+    private void swipeOpen(View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A leftward drag of 200 pixels (x 300 to 100) across the row's vertical middle over 100
@@ -146,15 +128,125 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
         // Once the swipe settles, the row is scrolled by exactly the panel width.
         assertEquals(list.getRightViewWidth(), row.getScrollX());
-
-        row.findViewById(R.id.msg_item_right).performClick();
+    }
+
+    /** Swipes the conversation row open, taps its right-hand panel and confirms the delete. */
+    private void delete(int row) {
+        View child = list.getChildAt(row + 1);
+        swipeOpen(child);
+        child.findViewById(R.id.msg_item_right).performClick();
         // In the two-button dialog, the button with id dialog_twobtn_bt_cancel is the one that
         // leads to the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twobtn_bt_cancel).performClick();
+    }
+
+    @Test
+    public void showsLatestMessagePerContactNewestFirstAndRowOpensChat() throws Exception {
+        save("bob", "hi", 1);
+        save("carol", "hello", 1);
+        save("bob", "http://img.example/a.png", 2);
+        // bob has two messages and carol one, giving 2 rows, and bob's image is saved last, so bob
+        // is the newest and comes first.
+        open(2);
+        assertEquals("bob", name(0));
+        assertEquals("[图片]", ((TextView) list.getChildAt(1).findViewById(R.id.msg_item_last)).getText().toString());
+        assertEquals("carol", name(1));
+        assertEquals("hello", ((TextView) list.getChildAt(2).findViewById(R.id.msg_item_last)).getText().toString());
+
+        // With the header at 0, adapter position 2 is carol's row, and the click starts XfChatAct
+        // with the chat-list source and carol's jid.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(XfChatAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(XfChatAct.REQUEST_FORM_CHATLIST, intent.getStringExtra(XfChatAct.REQUEST_FROM_PARAM));
+        assertEquals("carol@xmpp.example", ((RoasterInfoVo) intent.getSerializableExtra(XfChatAct.SERVER_INFO_PARAM)).getRoasterJid());
+    }
+
+    @Test
+    public void rowShowsImageLabelOnlyWhenLatestMessageIsImage() throws Exception {
+        save("bob", "http://img.example/a.png", 2);
+        save("bob", "after", 1);
+        save("carol", "hello", 1);
+        save("carol", "http://img.example/b.png", 2);
+        // carol's image is the newest message, so carol leads; bob's text came after his image.
+        open(2);
+        assertEquals("carol", name(0));
+        assertEquals("[图片]", last(0));
+        assertEquals("bob", name(1));
+        assertEquals("after", last(1));
+    }
+
+    @Test
+    public void newerMessageMovesExistingConversationToTop() throws Exception {
+        save("bob", "hi", 1);
+        save("carol", "hello", 1);
+        open(2);
+        assertEquals("carol", name(0));
+
+        // A new message from bob, who is already listed, reorders the rows without adding one.
+        save("bob", "again", 1);
+        main.sendBroadcast(new Intent("xf_receiveMsg"));
+        TestSupport.waitFor(() -> "bob".equals(name(0)) && !MsgFragment.getLoadDialog(fragment()).isShowing());
+        assertEquals(2, rows());
+        assertEquals("again", last(0));
+        assertEquals("carol", name(1));
+        assertEquals("hello", last(1));
+
+        // Adapter position 1 now belongs to bob, and the click follows the new order.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(XfChatAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bob@xmpp.example", ((RoasterInfoVo) intent.getSerializableExtra(XfChatAct.SERVER_INFO_PARAM)).getRoasterJid());
+    }
+
+    @Test
+    public void swipeAndConfirmDeletesOnlyThatConversation() throws Exception {
+        save("bob", "hi", 1);
+        save("carol", "hello", 1);
+        open(2);
+        // carol was saved last, so the first conversation row at child 1 is carol's.
+        delete(0);
         TestSupport.waitFor(() -> rows() == 1 && !MsgFragment.getLoadDialog(fragment()).isShowing());
         assertEquals("bob", name(0));
         // Only carol's messages leave the database, and bob's single message remains.
         assertEquals(0, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("carol@xmpp.example"));
+        assertEquals(1, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("bob@xmpp.example"));
+    }
+
+    @Test
+    public void deleteRemovesEveryMessageOfThatContact() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            save("bob", "m" + i, 1);
+        }
+        open(1);
+        assertEquals("m2", last(0));
+        delete(0);
+        TestSupport.waitFor(() -> rows() == 0 && !MsgFragment.getLoadDialog(fragment()).isShowing());
+        assertEquals(0, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("bob@xmpp.example"));
+
+        // A later message from bob starts a fresh conversation holding only that message.
+        save("bob", "back", 1);
+        main.sendBroadcast(new Intent("xf_receiveMsg"));
+        TestSupport.waitFor(() -> rows() == 1 && !MsgFragment.getLoadDialog(fragment()).isShowing());
+        assertEquals("bob", name(0));
+        assertEquals("back", last(0));
+        assertEquals(1, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("bob@xmpp.example"));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsConversation() throws Exception {
+        save("bob", "hi", 1);
+        save("carol", "hello", 1);
+        open(2);
+        View row = list.getChildAt(1);
+        swipeOpen(row);
+        row.findViewById(R.id.msg_item_right).performClick();
+        // Backing out of the dialog instead of confirming must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals("carol", name(0));
+        assertEquals(1, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("carol@xmpp.example"));
         assertEquals(1, RoasterMessageDao.getInstance(main).getChatMsgCount2Roster("bob@xmpp.example"));
     }
 
